When a user resubmits proof from the details screen after opening it by tapping a waybill row or its info button, the exception list stays as it was and keeps showing the old state. Only the submit button's screens lead to a reload. A resubmission should reload the list however the details screen was opened; just viewing should not.

A quick double tap on a row also opens the details screen twice. Row taps should follow the same half-second limit as the row buttons, shared between them, and changing the device clock must not block taps.

The details screen can be reached from this list in three ways: a plain click on a row, the tv_info button, and the submit button when the row's examine state is "2". Only the last one leads to a reload afterwards. That is the wrong outcome, because the screen is the same one each time, and what the user can do there does not depend on which part of the row was touched.

The cause has two halves. The submit button starts the screen with the fragment's own startActivityForResult and the RESUBMITOne code, so the answer returns to the fragment. The row click and tv_info call the startUI helper with getActivity() and RESUBMIT, which probably starts the screen from the activity, so the answer goes there. Even if it did arrive at the fragment, onActivityResult only looks at RESUBMITOne and lets every other request code fall through.

So both halves have to change together. Accepting RESUBMIT in onActivityResult is useless if the result never gets to the fragment, and starting the screen from the fragment is useless if its code is then ignored. Fixing one alone would look right on reading and still leave the stale list in place.

A concrete case: the user taps a row in the dealing list, resubmits, and the details screen finishes with RESULT_OK, which is -1. Under the present condition a request code of 2 does not equal RESUBMITOne, so onAutoRefresh is not called. With the new condition, code 2 passes the request check, -1 passes the result check, and the list reloads. If the user only reads the details and presses back, the result is normally RESULT_CANCELED, which is 0, and neither version reloads.

I put the start of the details screen into one small private method that takes the row and the request code, and all three routes go through it. The intent is the one the submit button already builds for this screen, with the same monitorId extra, so I am not guessing what the screen needs in order to open. Taking the whole row as the parameter also keeps the method independent of the type of the monitor id.

Changing startUI itself would be another way, for instance by letting it accept a fragment. That reaches into another screen's code, and other callers may depend on its signature. Calling refreshData() whenever the list becomes visible again would also hide the stale rows, but it would reload after every harmless look at the details and throw away the user's place in the list. Reacting to the result is more precise, and the machinery for it is already here.

I keep the two request codes separate rather than passing RESUBMITOne everywhere. They still say which route opened the screen, and RESUBMITOne doubles as the submit screen's result code, so widening its meaning as a request code would make it harder to follow. The result check stays shared by both codes: RESULT_OK or 34 means something was resubmitted. The comment on the constants ties RESUBMIT to the startUI calls, which stops being true, so it is rewritten.

The second defect sits on the same route. The 500 ms check lives inside onItemChildClick, so tv_info is protected against a fast double tap and the plain row click is not. Two quick taps on a row can start two details screens on top of each other. Now that each of those can also answer the list, a stale second copy under the first is more than a visual nuisance: the user resubmits in the upper one and then lands on a lower one that was loaded before.

I move the check into a method on the listener object, next to lastTime, and let both click callbacks ask it. The window is therefore shared: a button pressed less than 500 ms after an accepted row click is dropped, and the reverse holds too. That is what I want, since either click may already be opening a screen. Two separate timestamps would still allow a row tap and a tv_info tap to stack two copies.

With taps on one row at 60000, 60200 and 60600 ms, the present row handler tries to open the details three times. With the shared check the first is accepted, the second is dropped because only 200 ms have passed, and the third is accepted because 600 ms have passed since the first. The dropped tap does not move lastTime, which is how the buttons already behave, so steady tapping cannot hold the window closed for good.

Where the row handler asks matters. Rows in the waiting list do nothing on a plain click, so the check has to sit inside the list type condition. If it came first, a stray touch on an inert row would swallow a real press on the submit button just after it. Placed inside, a click that opens nothing costs nothing.

The time source needs care too. The present check uses System.currentTimeMillis(), which follows the device clock. If a button is accepted at 10:00 and the clock is then set back to 09:00, the difference is negative, so it is below 500 and every button click is dropped until the clock passes 10:00 again. Spreading that check to rows as it stands would let a row tap that works today go dead in the same way. SystemClock.elapsedRealtime() counts from boot and never runs backwards, so I use it for the shared check. Starting lastTime at 0 is still fine, because no list is on screen within half a second of boot.

Callers see no new interface. The main exception fragment creates its four lists through newInstance and calls refreshData(), and neither needs to change. One thing still has to be checked: whether the hosting activity does anything of its own with request code 2 from these details screens, since that answer now goes to the fragment. I expect it does not, but a quick search for a handler there is worthwhile before merging.

Tests should pin the result handling first: RESUBMIT with RESULT_OK reloads once, RESUBMIT with RESULT_CANCELED does not reload, RESUBMITOne keeps reloading for both RESULT_OK and 34, and an unrelated request code does nothing. Then the clicks: two fast row taps start one details screen, a row tap in the waiting list leaves the next button press alone, and the screen started from a row and from tv_info carries the row's monitorId and is launched from the fragment.

@@ -3,9 +3,10 @@
  * newInstance. Once the view exists it builds a WaybillAdapter, hands it to a
  * SwipeRefreshMoreLayout and starts a refresh. The layout then calls onRefreshUI and onLoadMoreUI,
  * which build a list request for the ExceptionModel view model, and queryExceptionListSuccess
- * passes each returned page back to the layout. Row buttons either open the proof submit or
- * details screens or send urge and withdraw requests, and the success handlers for those requests,
- * like results from the opened screens, refresh the list again.
+ * passes each returned page back to the layout. A row click opens the details screen, except in
+ * list "1". Row buttons either open the proof submit or details screens or send urge and withdraw
+ * requests. The success handlers for those requests refresh the list again, and so does a
+ * resubmission reported by any of the opened screens.
  */
 package com.zalravo.user.exception;
 
@@ -13,6 +14,7 @@
 import com.calvidor.lib.ui.dialog.DialogBuilder.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -61,8 +63,9 @@
     private SwipeRefreshMoreLayout swipeRefreshMoreLayout;
     private ELogin rLogin;
     /**
-     * Request codes: RESUBMIT goes with the startUI calls, and RESUBMITOne with the submit
-     * button's screens, where it is also accepted as a result code.
+     * Request codes: RESUBMIT goes with the details screen opened by a row click or by tv_info,
+     * and RESUBMITOne with the submit button's screens. RESUBMITOne is also accepted as a result
+     * code.
      */
     private final int SUBMIT_OK = 1;
     private final int RESUBMIT = 2;
@@ -115,8 +118,26 @@
         swipeRefreshMoreLayout.setEmptyView(view);
         swipeRefreshMoreLayout.setOnLoadListener(this);
         swipeRefreshMoreLayout.addOnItemListener(new OnItemClickListener() {
-            // Time of the last accepted child click, kept in this listener object between clicks.
+            // Time of the last accepted click on a row or a row button, in milliseconds since boot,
+            // kept in this listener object between clicks.
             long lastTime = 0;
+
+            /**
+             * Returns true for a click within 500 ms of the last accepted one; such a click is to
+             * be dropped and does not move lastTime. Any other click is accepted and remembered.
+             * Example: clicks at 1000, 1300 and 1600 ms are accepted, dropped and accepted.
+             * The time since boot is used because the wall clock can be set back, which would
+             * block every click until it caught up.
+             */
+            private boolean isRepeatedClick() {
+                long currTime = SystemClock.elapsedRealtime();
+                if (currTime - lastTime < 500) {
+                    return true;
+                }
+                lastTime = currTime;
+                return false;
+            }
+
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rows open the details screen only in the dealing, dealt and closed lists.
@@ -124,8 +145,13 @@
                         || TextUtils.equals(waybillType, DEALWITHWAYBILL)
                         || TextUtils.equals(waybillType, CLOSEWAYBILL)) {
 
+                    // Asked only for rows that open something, so a click on an inert row does not
+                    // hold back a button click that follows it.
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     WaybillException mWayBill = waybillAdapter.getItem(position);
-                    WaybillProveInfoDetailsActivity.startUI(getActivity(), mWayBill.getMonitorId() , RESUBMIT);
+                    openDetails(mWayBill, RESUBMIT);
 
                 }
             }
@@ -134,14 +160,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
-                long currTime = System.currentTimeMillis();
-                // A child click within 500 ms of the last accepted one is dropped and does not
-                // move lastTime. Example: clicks at 1000, 1300 and 1600 ms are accepted, dropped
-                // and accepted.
-                if (currTime - lastTime < 500) {
+                if (isRepeatedClick()) {
                     return;
                 }
-                lastTime = currTime;
                 WaybillException mWayBill = waybillAdapter.getItem(position);
                 if (view.getId() == com.example.liblease.R.id.tv_submit) {
                     // A rejected item (state "2") opens the details screen; any other state opens
@@ -149,7 +170,7 @@
                     // The screens are started from this fragment, so their result comes back to its
                     // onActivityResult.
                     if (TextUtils.equals(mWayBill.getExamineState(), "2")) {
-                        startActivityForResult(new Intent(getActivity(), WaybillProveInfoDetailsActivity.class).putExtra("monitorId", mWayBill.getMonitorId()), RESUBMITOne);
+                        openDetails(mWayBill, RESUBMITOne);
                     } else {
                         startActivityForResult(new Intent(getActivity(), WaybillProveInfoSubmitActivity.class).putExtra("monitorId", mWayBill.getMonitorId()), RESUBMITOne);
                     }
@@ -174,24 +195,36 @@
                 } else if (view.getId() == R.id.tv_info) {
                     // Opens the same details screen as a plain row click, here from tv_info, which
                     // the adapter shows only in the closed list.
-                    WaybillProveInfoDetailsActivity.startUI(getActivity(), mWayBill.getMonitorId(), RESUBMIT);
+                    openDetails(mWayBill, RESUBMIT);
                 }
             }
 
 
         });
+    }
+
+    /**
+     * Opens the details screen for a row. It is started from this fragment and not from the
+     * activity, so that its result comes back to onActivityResult here.
+     */
+    private void openDetails(WaybillException mWayBill, int requestCode) {
+        Intent intent = new Intent(getActivity(), WaybillProveInfoDetailsActivity.class);
+        intent.putExtra("monitorId", mWayBill.getMonitorId());
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the screens started with RESUBMITOne from the submit button can lead to a refresh
-        // here.
-        if (RESUBMITOne == requestCode) {
-            // The details screen answers a resubmission with RESULT_OK, the submit screen with 34.
-            if (resultCode == Activity.RESULT_OK || resultCode == RESUBMITOne) {
-                swipeRefreshMoreLayout.onAutoRefresh();
-            }
+        // RESUBMITOne stands for the submit button's screens, RESUBMIT for the details screen
+        // opened by a row click or by tv_info. Proof can be resubmitted from either.
+        if (requestCode != RESUBMITOne && requestCode != RESUBMIT) {
+            return;
+        }
+        // The details screen answers a resubmission with RESULT_OK, the submit screen with 34.
+        // Any other result means nothing was sent, so the list stays as it is.
+        if (resultCode == Activity.RESULT_OK || resultCode == RESUBMITOne) {
+            swipeRefreshMoreLayout.onAutoRefresh();
         }
     }
 
